The bitmap preview always draws with fixed spacing and rounding: 16 around the image in mode 0, 20 in every other mode, and a 12 corner in both. A screen that already pads its content, or wants the image flush to its container with square corners, cannot ask for that. Let whoever builds the preview choose the outer padding and the corner size in either mode, with zero allowed for both. Negative values should be refused on construction. Inset padding must still apply, and previews built the way they are today must look exactly the same.

The preview has two layouts, picked by mode, and both have their look baked in as literals. Mode 0 passes 16 to a_2.v on a full-width modifier, the other branch passes 20 to the same call, and both pass 12 to G.i_2.b for the clip shape. The constructor takes an image cache, an item, a loading state and a mode, so mode is the only lever a caller has, and it also decides whether the window insets are used.

That coupling is the real awkwardness. Someone who wants mode 0 without the surrounding gap has nothing to pass; someone who wants the inset-aware layout with tighter spacing is equally stuck. Putting the preview inside a container with its own padding of 16 gives a gap of 32 per side, and nothing the caller hands over can reduce it.

I could add more mode values, say a flush variant, but every value other than 0 already means the inset-aware layout, so a new number would change the meaning of something accepted today. A single edge-to-edge boolean is possible too, yet it covers only one extreme and would need a companion as soon as someone wants 8 instead of 16. Two plain int values, padding and corner size, fit better: they are exactly the quantities the layouts already hand to a_2.v and G.i_2.b, and since the literals there are ints, an int field goes to the same calls with no conversion.

The existing four-argument constructor has to stay, because whatever builds this content probably uses it. It will delegate to a wider constructor and supply the present numbers: 16 when mode is 0, 20 otherwise, and 12 for the corner. The choice has to test for 0 precisely, not for 1, because preview sends every non-zero mode to its default branch. A mode of 1 and a mode of 7 must both end up with 20. I will give the three numbers names so that the defaults sit together next to the fields they fill.

Concretely, with mode 0 and the four-argument form, a_2.v receives 16 and G.i_2.b receives 12, now and afterwards. With mode 1 they receive 20 and 12, again unchanged. Today there is no way to get mode 0 with anything else; with the wider constructor, mode 0 with padding 0 and corner size 0 passes 0 to both calls, so the outer gap goes and the clip uses a zero corner. Mode 0 with padding 8 and corner size 4 passes 8 and 4.

The inset-aware layout needs a little care. Its start-edge padding comes from windowInsets.b through a separate a_2.z call, after the fixed padding is applied. I leave that alone, so mode 1 with padding 0 still keeps the image clear of the inset at the start edge. That seems right to me: the caller is choosing decorative spacing, while the inset guards against system areas. The field comment should say so, or someone will read zero padding as a promise of no padding at all.

Zero is legitimate for both values, but negative is not. A negative padding would probably fail somewhere inside the layout code, far from whoever passed it, so I will reject it in the wider constructor with an IllegalArgumentException that includes the value. The corner size gets the same check. The four-argument form can never trip either check, as it only supplies 16, 20 and 12. The class comment and the comment on the modifier chain both quote fixed numbers, so they need to be brought into line.

A test can pin the defaults through the new fields: mode 0 gives 16 and 12, while modes 1 and 7 give 20 and 12. It should also check that 0 and 0 are accepted, that -1 for either value throws, and that explicit values are stored as given in both modes. Checking that the drawn result follows them needs a rendered comparison, ideally one with a non-zero start inset and padding 0.

@@ -1,10 +1,12 @@
 /*
  * Supplies the body of an animated content slot that shows a loaded bitmap as a clipped, clickable
- * preview. The constructor stores an image cache, an item, a Boolean state holder and a mode. u
- * unpacks its four untyped arguments and passes the scope, bitmap and composer to preview. preview
- * picks one of two layouts by mode. Mode 0 pads a full-width image by 16. Any other mode pads by
- * 20 and adds padding from the window insets, resolved against the current layout direction. Both
- * layouts read the state's value and take the fill colour from the cache on every run.
+ * preview. The constructor stores an image cache, an item, a Boolean state holder, a mode, and the
+ * outer padding and corner size of the preview. u unpacks its four untyped arguments and passes the
+ * scope, bitmap and composer to preview. preview picks one of two layouts by mode. Mode 0 pads a
+ * full-width image by the outer padding, 16 unless the caller chooses another. Any other mode does
+ * the same with a default of 20 and adds padding from the window insets, resolved against the
+ * current layout direction. Both layouts read the state's value and take the fill colour from the
+ * cache on every run.
  */
 package app.photo.ui;
 
@@ -42,13 +44,40 @@
      * there.
      */
     public final j0_2 $loadingState;
+    /**
+     * Space around the preview on every side. The inset-aware layout adds its inset padding on top
+     * of this, so 0 does not switch the insets off.
+     */
+    public final int $padding;
+    /** Corner size of the clip shape; 0 gives square corners. */
+    public final int $cornerSize;
 
+    private static final int DEFAULT_PLAIN_PADDING = 16;
+    private static final int DEFAULT_INSET_PADDING = 20;
+    private static final int DEFAULT_CORNER_SIZE = 12;
+
+    /** Uses the default corner size and the default padding of the layout that mode selects. */
     public BitmapPreviewContent(D5.ImageCache imageCache, app.theme.CacheItem item, j0_2 loadingState, int mode) {
+        this(imageCache, item, loadingState, mode, mode == 0 ? DEFAULT_PLAIN_PADDING : DEFAULT_INSET_PADDING,
+                DEFAULT_CORNER_SIZE);
+    }
+
+    /** Throws IllegalArgumentException if padding or cornerSize is negative. */
+    public BitmapPreviewContent(D5.ImageCache imageCache, app.theme.CacheItem item, j0_2 loadingState, int mode,
+            int padding, int cornerSize) {
         super(4);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
         this.$mode = mode;
         this.$cache = imageCache;
         this.$item = item;
         this.$loadingState = loadingState;
+        this.$padding = padding;
+        this.$cornerSize = cornerSize;
     }
 
     public final void preview(s.s_2 animatedContentScope, Bitmap bitmap, X.n_2 composer) {
@@ -66,15 +95,15 @@
                     q0.e_2 bitmapPainter = new q0.e_2(bitmap);
                     long colorFF2a2a2a = imageCache.g();
 
-                    j0.p_2 modifier1 = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 16);
+                    j0.p_2 modifier1 = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), this.$padding);
                     w_2.x(modifier1, "<this>");
 
                     // The modifier chain is the same in both branches: full width, padding,
-                    // InsetsPaddingLambda, X0.t_2.i1, a clip to a 12-corner shape, then R.a_2.Z0.
+                    // InsetsPaddingLambda, X0.t_2.i1, a clip to a $cornerSize shape, then R.a_2.Z0.
                     // The click handler is a ClickWrapper built with 26 here and 27 in the other
                     // branch, each bound to the cache.
                     R.c_2.y(R.a_2.Z0(androidx.compose.ui.draw.a_2.b(X0.t_2.i1(E_2.y(modifier1, new InsetsPaddingLambda(true, 1)), null, 0L, 8,
-                            0.0f, null, 0.0f, false, 2043), G.i_2.b(12)), 0.0f, 0.0f, 7), colorFF2a2a2a, booleanValue, bitmapPainter, item.T,
+                            0.0f, null, 0.0f, false, 2043), G.i_2.b(this.$cornerSize)), 0.0f, 0.0f, 7), colorFF2a2a2a, booleanValue, bitmapPainter, item.T,
                             null, new ClickWrapper(26, imageCache), composer, 4096, 32);
                     return;
                 }
@@ -94,7 +123,7 @@
                     q0.e_2 bitmapPainter2 = new q0.e_2(bitmap);
                     long colorFF2a2a2a2 = imageCache.g();
 
-                    j0.p_2 modifier4 = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 20);
+                    j0.p_2 modifier4 = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), this.$padding);
                     w_2.x(modifier4, "<this>");
 
                     j0.p_2 modifier5 = E_2.y(modifier4, new InsetsPaddingLambda(true, 1));
@@ -110,7 +139,7 @@
                     // same draw chain as mode 0.
                     R.c_2.y(R.a_2.Z0(androidx.compose.ui.draw.a_2.b(X0.t_2.i1(androidx.compose.foundation.layout.a_2.z(modifier5,
                             androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.g(windowInsets.b, composerImpl),
-                            layoutDirection), 0.0f, 0.0f, 0.0f, 14), null, 0L, 8, 0.0f, null, 0.0f, false, 2043), G.i_2.b(12)), 0.0f,
+                            layoutDirection), 0.0f, 0.0f, 0.0f, 14), null, 0L, 8, 0.0f, null, 0.0f, false, 2043), G.i_2.b(this.$cornerSize)), 0.0f,
                             0.0f, 7), colorFF2a2a2a2, booleanValue2, bitmapPainter2, item.T, null, new ClickWrapper(27, imageCache), composerImpl, 4096, 32);
                     return;
                 }
